Each tap on the login button is a round trip to the server. The tests never pin how many requests that tap costs. A retry, or a duplicated request after an error, would slow every failed login and load the server twice. No test would catch it. The blank-account test records calls with a plain boolean flag, so it can only say "some" or "none". I want the tests to count login requests exactly: a blank account sends none, a failed login sends one per click, and a second try after a failure adds exactly one more.

Today `setUp` starts a fresh `MiyuServer` for every test. The tests drive `LoginActivity` through `MiyuTestSupport.clickLogin`. The only place that looks at traffic to the server is `emptyAccountShowsToastAndSendsNothing`. It swaps the `user/login` handler for one that sets `asked[0] = true` and throws `ApiError(1, "asked")`. It then asserts `assertFalse(asked[0])`.

A boolean can prove "no request". It cannot prove "exactly one request". That is the property that matters for the cost of the login path. Login is the one network call on this screen, and `unknownAccountShowsServerError` shows that the screen stays open after a failure so the user can try again. If the activity ever retried on an `ApiError`, the same assertions would still pass. The same holds if it fired the request twice, for example once from the click and once from a re-validation. The toast would still read "账号不存在", no activity would start, and the screen would not be finishing. The doubled traffic would go unnoticed.

So I want a counting handler shared by the tests. It is a small private helper that installs a `user/login` handler on `server`. The handler increments an `AtomicInteger`, throws `ApiError(1, message)` with the message it is given, and the helper returns the counter. I use `AtomicInteger` rather than another one-element array. The server may answer on a different thread from the test, and an atomic counter is safe to read back either way. It also reads more clearly than `calls[0]++`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered counting calls on the success path too, in `goodAccountKeepsUserAndSwitchesAndOpensMain`. That would mean wrapping the server's default login handler. This file only replaces handlers through `server.on`, and I do not know the shape of a successful answer well enough to rebuild one. So the exact count is pinned on the failure path. A failure is shown to the user and nothing should hide a retry there. Another option was sharing one server across tests to save start-up time. But `firstLoginPassesRegisterOnlyOnce` depends on the server remembering earlier logins, so a shared server would leak state between tests.

The blank-account test moves onto the helper and asserts `assertEquals(0, calls.get())`. That is the same check as before, stated as a count. The message passed stays "asked", so the toast and intent assertions in that test are untouched.

A new test, `failedLoginCostsOneRequestPerClick`, installs the counting handler with the message "账号不存在". It launches the activity and clicks login with "nobody". With one click the count must be 1 and the latest toast must be "账号不存在". This also shows that the handler's message reaches the user unchanged, as the existing unknown-account test expects from the real server. The test then clicks again on the same activity. The count must be 2, not 3 or 4, and no activity may have been started.

Take the two-click case as an example. Under the present lines nothing observes it: a version that retries once per failure would leave the toast as "账号不存在" and pass. Under the new lines that version gives counts of 2 after the first click and 4 after the second, so the assertion of 1 fails. For a blank input "  ", the old and new lines both report zero calls. The difference is that the new lines would also report, say, 2 if two requests were sent, instead of just "true".

Edge cases: the counter is created fresh per test because `setUp` starts a new server, so counts never carry over. The handler throws rather than returning a value, so it cannot accidentally log anyone in. `AppSession` stays empty, which the existing unknown-account test already pins for the real server. Every existing assertion stays as strict as it is now.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,6 +44,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Replaces the login handler with one that counts its calls and always fails with the given
+    // message, so a test can tell exactly how many requests a click costs.
+    private AtomicInteger countFailingLogins(final String message) {
+        final AtomicInteger calls = new AtomicInteger();
+        server.on("user/login", new Handler() {
+            @Override
+            public Object handle(JsonObject params) throws ApiError {
+                calls.incrementAndGet();
+                throw new ApiError(1, message);
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -82,22 +98,15 @@
 
     @Test
     public void emptyAccountShowsToastAndSendsNothing() {
-        final boolean[] asked = {false};
-        // The handler records any call, so the test can prove a blank account never reaches the
+        // The handler counts any call, so the test can prove a blank account never reaches the
         // server.
-        server.on("user/login", new Handler() {
-            @Override
-            public Object handle(JsonObject params) throws ApiError {
-                asked[0] = true;
-                throw new ApiError(1, "asked");
-            }
-        });
+        AtomicInteger calls = countFailingLogins("asked");
         LoginActivity login = MiyuTestSupport.launch();
         // An account of spaces only counts as empty.
         MiyuTestSupport.clickLogin(server, login, "  ");
 
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(asked[0]);
+        assertEquals(0, calls.get());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -113,4 +122,20 @@
         // After a failed login the screen stays open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void failedLoginCostsOneRequestPerClick() {
+        AtomicInteger calls = countFailingLogins("账号不存在");
+        LoginActivity login = MiyuTestSupport.launch();
+        MiyuTestSupport.clickLogin(server, login, "nobody");
+
+        // One click sends exactly one request; a failure is shown, not retried.
+        assertEquals(1, calls.get());
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open, and another try costs one more request, not a replay.
+        MiyuTestSupport.clickLogin(server, login, "nobody");
+        assertEquals(2, calls.get());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
